The base activity has a single loading dialog, and any call that dismisses it closes it for everyone. When two requests overlap on one screen, the first to finish takes the dialog away while the other is still running, and the second request's message is never shown. A screen or presenter should be able to start and finish a load under its own name. The dialog should stay up until the last load ends, showing the message of the newest one still running. If the user has closed the dialog, a finishing load must not reopen it. Existing show and dismiss calls must behave as they do today when no named loads are used.

The loading state today is one nullable field, `loadingDialog`. `showLoadingDialog` returns early if that dialog is showing or the activity is finishing; otherwise it builds a `ULoadingDialog` and shows it. `dismissLoadingDialog` dismisses whatever the field holds and sets it to null. Nothing records who asked for the dialog, so the class cannot tell whether other work still needs it.

That matters as soon as two pieces of work overlap. Suppose one request calls `showLoadingDialog("Loading")` and a second calls `showLoadingDialog("Paying")` before the first returns. The second call hits the `isShowing` check and does nothing, so "Paying" never appears. When the first request calls `dismissLoadingDialog()`, the dialog closes, and the user can tap the screen while the payment request is still in flight. Presenters in this program are constructed with a `UenBaseActivity`, so an activity and its presenter can plausibly both drive the same dialog.

The obvious fix is a counter: each show increments it, each dismiss decrements it, and the dialog closes at zero. I reject that because it changes what existing callers get. Today two shows followed by one dismiss close the dialog, and some screen may rely on that without knowing it. Under a counter the same sequence would leave a dialog up with nothing left to close it. A counter also cannot say which message belongs to the work that remains.

So I keep the existing pair of functions as one unnamed load and add a second pair that takes a name. All running loads go into `runningLoads`, a `LinkedHashMap` from name to message. Insertion order gives me the newest load directly, and the null key stands for the unnamed load. Since `startNamedLoading` takes a non-null `String`, no caller's name can collide with the unnamed entry.

For callers that never use a name, the outcome has to be identical. After `showLoadingDialog("Loading")` the map holds one entry under null and the dialog shows "Loading". A second call with "Paying" finds the dialog showing and the null key present, so it returns, as it does now. One `dismissLoadingDialog()` empties the map and closes the dialog. Showing while the activity is finishing still does nothing, because `startLoad` checks `isFinishing` before it records anything.

With names, the overlapping case works out differently. The first request calls `showLoadingDialog("Loading")` and the second calls `startNamedLoading("pay", "Paying")`. The map now holds both entries and the dialog switches to "Paying". When the first request calls `dismissLoadingDialog()`, only the null entry goes. The last remaining message is "Paying", which is already on screen, so `openLoadingDialog` leaves the dialog untouched. Only `finishNamedLoading("pay")` empties the map and closes it. If the named load ends first instead, the dialog goes back to "Loading" until the unnamed load ends.

Changing the message means building a new dialog. In this class `ULoadingDialog` receives its text through the constructor, and I would have to check the widget library before assuming it can be updated in place. I therefore store the current text in `loadingDialogMsg` and rebuild only when the text really differs. A rebuild may cause a brief flicker, which is acceptable for a change of message but would not be for every start and finish.

The user may also be able to close the dialog. The final `true` passed to `ULoadingDialog` probably makes it cancelable, and the present `isShowing` check already copes with a dialog that is no longer on screen. If two loads are running and the user closes the dialog, the end of one load must not bring it back for the other. `finishLoad` therefore switches to the remaining message only while the dialog is showing. A newly started load does open it again, which matches what `showLoadingDialog` does today after such a close.

Starting a name that is already running needs a defined meaning. I treat it as a restart: the old entry is removed and inserted again, so the load becomes the newest and takes the new message, and one finish ends it. Counting starts per name would bring back the problem of an unmatched call. Finishing a name that is not running changes nothing visible, because the map and the newest message stay as they were.

`onDestroy` has to change as well. It calls `dismissLoadingDialog()` to keep the dialog window from leaking, but that function will end only the unnamed load, so a named load could leave its window attached to a destroyed activity. There I clear the map and close the dialog directly. A request that finishes late then finds an empty map and a null dialog, so its finish call is harmless. Between `finish()` and `onDestroy`, `finishLoad` also avoids building a replacement dialog, because it checks `isFinishing` before switching the message.

The two new functions are public and final, like the existing pair, and `startNamedLoading` gets `@JvmOverloads` so Java code can leave out the message too. Their names are specific enough that a clash with a method in some subclass is unlikely, though a full build is the way to confirm that. The map is not synchronized; dialog calls belong on the main thread anyway, so this adds no new restriction. The header comment and the class KDoc should also say that the dialog is shared by the running loads.

Tests should first pin the unnamed sequence: show, show, one dismiss, dialog closed, with the first message kept throughout. Then they should cover an unnamed and a named load finishing in either order, checking both the message and the moment the dialog closes. Further cases are a restarted name ended by a single finish, a dialog closed by the user that stays closed when one of two loads ends, and an activity destroyed with a named load running, after which no dialog is showing and a late finish does nothing.

@@ -2,8 +2,8 @@
  * Gives subclasses a fixed creation order: join App's activity stack, set the layout from
  * getContentViewId, register with EventBus if needed, then run initBundleData, initViews and
  * initListeners. onDestroy reverses the stack entry, the loading dialog and the EventBus
- * registration. The class also holds at most one loading dialog reference and offers status-bar
- * and full-screen helpers, which subclasses call around super.onCreate.
+ * registration. The class also keeps one loading dialog open for all loads that are still running,
+ * and offers status-bar and full-screen helpers, which subclasses call around super.onCreate.
  */
 package com.talnevel.bigpos.ui.base
 
@@ -22,11 +22,21 @@
 
 /**
  * Activity 基类：设置布局后依次调用 initBundleData / initViews / initListeners；
- * 子类有 @Subscribe 方法时注册 EventBus；登记在 App 的 Activity 栈里（退出登录时 App.removeAll 关闭）
+ * 子类有 @Subscribe 方法时注册 EventBus；登记在 App 的 Activity 栈里（退出登录时 App.removeAll 关闭）；
+ * 加载框由所有进行中的加载共用，最后一个加载结束时才关闭
  */
 abstract class UenBaseActivity : RxAppCompatActivity() {
 
     private var loadingDialog: ULoadingDialog? = null
+    /**
+     * Message that loadingDialog was built with, so it is rebuilt only when the text changes.
+     */
+    private var loadingDialogMsg = ""
+    /**
+     * Loads that are still running, oldest first, each with its message. The null key is the
+     * unnamed load of showLoadingDialog; every other key is a name given to startNamedLoading.
+     */
+    private val runningLoads = LinkedHashMap<String?, String>()
     /**
      * The stack keeps only a weak reference to the activity, and this same reference object is
      * later passed to removeTask so the matching entry is removed.
@@ -53,7 +63,9 @@
         App.removeTask(task)
         // Dismissing here keeps the dialog window from leaking when the activity is destroyed
         // while the dialog is showing.
-        dismissLoadingDialog()
+        // dismissLoadingDialog would end only the unnamed load, so all loads are dropped here.
+        runningLoads.clear()
+        closeLoadingDialog()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -75,18 +87,35 @@
         finish()
     }
 
+    /**
+     * Starts the unnamed load. Work that can overlap with other work should use startNamedLoading.
+     */
     @JvmOverloads
     fun showLoadingDialog(msg: String = "") {
-        // Does nothing while a dialog is already showing or the activity is finishing, so a second
-        // call never opens another dialog on top.
-        if (loadingDialog?.isShowing == true || isFinishing) return
-        loadingDialog = ULoadingDialog(this, msg, R.anim.anim_loading_dialog, true)
-        loadingDialog?.show()
+        // A second call while the unnamed load is running and the dialog is showing does nothing,
+        // so the first message stays and one dismissLoadingDialog is enough.
+        if (loadingDialog?.isShowing == true && runningLoads.containsKey(null)) return
+        startLoad(null, msg)
     }
 
+    /**
+     * Ends the unnamed load. The dialog closes unless a named load is still running.
+     */
     fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        finishLoad(null)
+    }
+
+    /**
+     * Starts a load that only finishNamedLoading with the same name ends. Starting a name that is
+     * already running restarts it with the new message; one finish still ends it.
+     */
+    @JvmOverloads
+    fun startNamedLoading(name: String, msg: String = "") {
+        startLoad(name, msg)
+    }
+
+    fun finishNamedLoading(name: String) {
+        finishLoad(name)
     }
 
     /**
@@ -119,4 +148,37 @@
         if (isFullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    private fun startLoad(name: String?, msg: String) {
+        if (isFinishing) return
+        // Removing first moves a restarted load to the end, so it counts as the newest.
+        runningLoads.remove(name)
+        runningLoads[name] = msg
+        openLoadingDialog(msg)
+    }
+
+    private fun finishLoad(name: String?) {
+        runningLoads.remove(name)
+        val msg = runningLoads.values.lastOrNull()
+        if (msg == null) {
+            closeLoadingDialog()
+        } else if (loadingDialog?.isShowing == true && !isFinishing) {
+            // Only a dialog that is still showing changes its message; one that the user has
+            // closed stays closed until another load starts.
+            openLoadingDialog(msg)
+        }
+    }
+
+    private fun openLoadingDialog(msg: String) {
+        if (loadingDialog?.isShowing == true && loadingDialogMsg == msg) return
+        closeLoadingDialog()
+        loadingDialog = ULoadingDialog(this, msg, R.anim.anim_loading_dialog, true)
+        loadingDialogMsg = msg
+        loadingDialog?.show()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
